A downloaded order file is always saved with a `.pdf` name, but nothing checks that the response body really is a PDF. An empty body, or an error page sent in place of the document, is saved and published as if the download had worked, and the user is left with a file that no viewer can open. Such a response should count as a failed download: nothing is saved or published, and the failure goes through the existing error handling. A PDF with a few stray bytes before its header must still be accepted.

The success stage reads the body with `body.bytes()`, builds a name that always ends in `.pdf`, and hands both to `saveAndPublishFile`. Between reading and saving, nothing looks at the bytes. The only failures the present code recognises are exceptions: a network call that throws, a read that throws, or a save that throws. A response that arrives without an exception but carries the wrong content therefore passes as a success, and `_isLoading` is set to false as it would be for a good file.

Take an invoice for order 12345 whose body is the text `<html>Service unavailable</html>`. Today those characters are saved as `invoice_12345.pdf` and published. With the check, the marker `%PDF-` is not found, so `requirePdf` throws an `IOException` with the message "Response body for INVOICE is not a PDF", and `saveAndPublishFile` is never reached. An empty body currently produces a zero-byte `invoice_12345.pdf`. It will instead throw with "Empty response body for INVOICE". A body that starts with `%PDF-1.7` passes the check and is saved under the same name as before.

The check belongs right after the read and before the name is built, inside the existing `try`. The comment there already says that the error handler takes over when reading or saving throws, so throwing from this point reuses that path and needs no second way to report a problem. I considered returning early on bad content, but loading is cleared only after a save, so an early return would leave the loading state on and tell the user nothing. Checking inside the fetch stage is also possible, but that stage yields a body rather than bytes, so the read would have to move as well for no gain.

I could look at the declared content type instead, but a server may label a real PDF with a generic binary type, and an error page can carry a wrong label too. The content itself is the better evidence, because the name makes a promise about the content. Comparing only the very first bytes would be too strict, however. Many PDF readers tolerate a byte order mark or blank lines before the header, so a file that opens fine today would begin to fail. I therefore search for the marker in the first 1024 bytes. Decoding them as ISO-8859-1 maps every byte to one character, so binary data cannot disturb the search.

The window has two edges worth stating. A body shorter than 1024 bytes must not cause an out-of-range read, which is why the length is the smaller of the two values. The marker also has to fit entirely inside the window, so with five characters it can start at index 1019 at the latest. The check does not prove that the rest of the document is intact; it only rejects content that is clearly something else. I leave the end of the file alone, since a strict rule there could refuse documents that viewers open without trouble.

I use `IOException` because a body that cannot be used is closest to a failed read, and the messages name only the kind of file, not the order id. `DownloadErrorHandler` probably treats it like other input failures, but it still has to be checked that the text it shows suits this case. It is also worth confirming with the service that every kind of `FileToDownload` is delivered as a PDF; the fixed `.pdf` extension suggests so. `DownloadFileViewModel.download` creates and invokes this class with the same three arguments as before, so that call needs no change.

Tests should pin down that an empty body and an HTML body never reach `saveAndPublishFile` and do reach the error handler. They should also show that a body starting with the marker is saved unchanged, that a marker after a few leading bytes is accepted, and that the limits hold: a marker starting at index 1019 passes, while one starting at 1020 is refused. The two comments that list the kinds of failure have to mention the content check as well, otherwise they would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Fetches one order file from the service, reads the response body as bytes, and saves and
- * publishes it through the view model. A network, reading or saving failure ends in
+ * publishes it through the view model. The saved file always gets a .pdf name, so a body that
+ * is empty or is not a PDF counts as a failed download and is never saved.
+ * A network, reading, content or saving failure ends in
  * DownloadErrorHandler, launched in the view model's scope, which also clears loading.
  * Cancellation is rethrown at both stages so the coroutine can stop.
  */
@@ -9,6 +11,7 @@
 import com.dornero.features.orders.detailrevamp.download.domain.FileToDownload
 import kotlinx.coroutines.launch
 import orders.link.OrderCategory
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class DownloadFileCoroutine(
@@ -40,11 +43,13 @@
         result.onSuccess { body ->
             try {
                 val bytes = body.bytes()
+                requirePdf(bytes)
                 // For example, INVOICE with fileName 12345 gives invoice_12345.pdf. The fileName
                 // passed in is the order id that download received.
                 val modifiedFileName = "${download.name.lowercase()}_$fileName.pdf"
                 viewModel.saveAndPublishFile(bytes, modifiedFileName)
-                // Loading is cleared only after saving finishes; if reading or saving throws, the error handler takes over.
+                // Loading is cleared only after saving finishes; if reading, checking or saving throws,
+                // the error handler takes over.
                 viewModel._isLoading.value = false
             } catch (e: CancellationException) {
                 throw e
@@ -61,4 +66,29 @@
             }
         }
     }
+
+    // A response may arrive without an error and still hold no document, for example an empty
+    // body or an error page. Throwing here keeps such content from being saved as a .pdf.
+    private fun requirePdf(bytes: ByteArray) {
+        if (bytes.isEmpty()) {
+            throw IOException("Empty response body for ${download.name}")
+        }
+        if (!hasPdfMarker(bytes)) {
+            throw IOException("Response body for ${download.name} is not a PDF")
+        }
+    }
+
+    // Many PDF readers accept a few stray bytes, such as a byte order mark or blank lines, before
+    // the marker, so it may stand anywhere within the first PDF_HEADER_WINDOW bytes.
+    // ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search.
+    private fun hasPdfMarker(bytes: ByteArray): Boolean {
+        val headerLength = minOf(bytes.size, PDF_HEADER_WINDOW)
+        val header = String(bytes, 0, headerLength, Charsets.ISO_8859_1)
+        return PDF_MARKER in header
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_HEADER_WINDOW = 1024
+    }
 }
